The results panel only ever shows the latest thing it was asked for. As soon as another search runs, or a file is loaded into the same view, the earlier results are gone. Getting them back means retyping the text and choosing the same search kind and match type again. The panel should remember what it has shown, both successful searches and loaded files, so that a caller can step back and forward through them. A search that fails, or a directory that is skipped, should not count as something shown. The remembered list should not grow without limit.

Today each public search method, `searchTransliteracion`, `searchEnglish` and `searchGardiner`, runs one query on `_myDB`, puts the list into `_resultadosDiccionario`, refreshes the view through `actualizaPanelDiccionario` and sets the field back to null. `loadFile` reads a file into `_modelo` in the same way. Nothing records what was asked. The panel only knows what it currently displays, and it cannot say what it displayed before. The three search methods also repeat the same three-line pattern, with only the `doSearch...` call differing.

That is the gap I want to close. A user who searches a transliteration, then a Gardiner code, has no way back to the first list short of retyping it. They also have to pick the same match type again, which is easy to get wrong. The same holds after opening a file in the documents panel. I want the panel to keep a history of what it has shown and to offer back and forward steps over it. The panel is probably used as two instances, one for the dictionary and one for documents, and each will get its own independent history.

I have to decide what a history entry holds. One option is to keep the joined MDC text that `actualizaPanelDiccionario` builds. That would mean keeping results alive, which goes against how the class treats `_resultadosDiccionario`: it keeps results only until the display is refreshed. It would also freeze stale results if the dictionary changes. So an entry stores the request instead: its kind (transliteration, English, Gardiner or file), the text or path, the match type, and the `ResourceBundle` that was passed. Stepping back reruns that request through the same code path as the original. The hit count in the shared label is then rewritten exactly as it would be for a fresh search.

To make rerunning possible without recording a second time, I split each search into two parts. A private runner, `ejecutaBusqueda`, picks the right `doSearch...` method by kind, sets the field, refreshes the view and clears the field, so it keeps the existing lifecycle. The public methods call that runner and only then record the entry. Because recording comes after the runner, a search that throws leaves no trace in the history. This matters for the constructor: if its first transliteration search fails, the editor is built on an empty model and the history stays empty. If the search succeeds, that first view becomes entry zero.

Files need the same split. The body of `loadFile` moves into a private `cargaFichero` that returns whether the text was read into the model. It returns false for a directory, which is still skipped silently as before. It also returns false from both catch blocks, after the same dialogs are shown as today, and true right after `readModel`. The try block then always ends in a return and so does each catch, so nothing after them is reachable and the compiler accepts the method. The public `loadFile` keeps its signature, calls `cargaFichero`, and records the path only on success. A test that passes a directory with a null bundle therefore still sees no dialog and no change, and now also no history entry.

The history is a raw `ArrayList`, in keeping with the raw `_resultadosDiccionario`, plus an index `_posHistorial` that starts at -1. Both are field initialisers, so they exist before the constructor body runs its first search. Recording follows browser rules. When the user has gone back and then runs a new search, every entry ahead of the current one is dropped before the new one is appended. After that, if the list is longer than `_MAX_HISTORIAL` (50), the oldest entry is removed, and the index is set to the last position.

Repeating exactly what is on display should not pile up copies. I compare kind, match type and text, with a null-safe text comparison because the text comes from callers. If all three match the current entry, I replace that entry in place and leave the forward entries alone, like a reload. Replacing rather than ignoring it means the most recent captions bundle is the one kept. A file reloaded by the same path falls under the same rule, since file entries always carry match type 0.

Navigation is four public methods. `canGoBack` is true when the index is above 0. `canGoForward` is true when it is below the last index. `goBack` and `goForward` do nothing at the ends, and otherwise show the neighbouring entry through `muestraEntrada`. That helper either reruns the search or reloads the file, and moves the index only once the entry has actually been shown. A rerun search that throws passes the exception on, just as the public search methods already throw `Exception`, and the index stays put. A file that can no longer be read shows the existing dialog and the index also stays put. What the view holds after a failed `readModel` depends on the model and probably is not fully restored, but that is no worse than a failed `loadFile` today.

A worked example. The constructor searches "Htp" with `DictionaryDataBase._BEGIN`, so the history is [transliteration "Htp"] at index 0. Then `searchGardiner("A1", t)` runs and the history becomes [translit "Htp", Gardiner "A1"] at index 1, with `canGoBack` true and `canGoForward` false. `goBack` calls `doSearchTransliteration("Htp", _BEGIN)` again with the constructor's captions. The label gets the count back, and the index becomes 0 with `canGoForward` true. If the user now calls `searchEnglish("bread", t)`, the Gardiner entry is dropped, leaving [translit "Htp", English "bread"] at index 1. Under the present code the only route back to "Htp" is to type it again and choose the type again.

A second example concerns the bound. After 50 distinct searches the list holds 50 entries at index 49. The 51st appends a 51st entry and then removes entry 0, so the list again has 50 entries and the index is set to 49, pointing at the new search. Searching the same transliteration twice in a row with the same type leaves the size unchanged and only swaps in the newer bundle.

Stored bundles do carry a risk: if the interface language changes, stepping back reuses the bundle that was current at the time of the search. I accept that, because `actualizaPanelDiccionario` already takes the bundle as given and assigns it to `_captions`. File entries store whatever bundle was passed, possibly null, and never use it, since file loading takes no captions.

The shared `_numRegistros` label behaves as before. A search entry rewrites it, and a file entry leaves it as it was, which is what `loadFile` does now. The header comment gains a short description of the history. Its existing statement that results live in the field only until the display is refreshed stays true, because the runner keeps that lifecycle.

Tests should pin several things. Back and forward positions after a few searches. Forward entries dropped by a new search after going back. An identical repeat not growing the list. The 50-entry cap. A directory load leaving the history untouched. A search that throws during navigation not moving the index. They should also check that an ordinary `loadFile` of a valid file still reads it, and now makes `canGoBack` true when the constructor search succeeded.

@@ -5,6 +5,10 @@
  * the model that search filled. Later searches reuse the editor's own model: they clear it, join
  * the result strings, read them in and write the hit count into the shared label. Each search
  * keeps its results in a field only until the display has been refreshed.
+ *
+ * Every successful search and file load is remembered in a bounded history, so the panel can step
+ * back and forward through what it has shown. Stepping runs the stored search again, or reads the
+ * stored file again, rather than keeping the old results.
  */
 package selrelia.ui;
 
@@ -39,6 +43,46 @@
     private ResourceBundle _captions         = null;
 
     private JLabel _numRegistros;
+
+    // Kinds of history entry: the three searches and a loaded file.
+    private static final int _HIST_TRANSLIT = 0;
+    private static final int _HIST_ENGLISH  = 1;
+    private static final int _HIST_GARDINER = 2;
+    private static final int _HIST_FICHERO  = 3;
+
+    // Oldest entries are dropped once the history grows past this size.
+    private static final int _MAX_HISTORIAL = 50;
+
+    /**
+     * One step of the history: what was searched or loaded, with the search type and captions
+     * needed to show it again.
+     */
+    private static class EntradaHistorial {
+        final int clase;
+        final String texto;
+        final int tipoBusqueda;
+        final ResourceBundle recursos;
+
+        EntradaHistorial(int clase, String texto, int tipoBusqueda, ResourceBundle recursos) {
+            this.clase        = clase;
+            this.texto        = texto;
+            this.tipoBusqueda = tipoBusqueda;
+            this.recursos     = recursos;
+        }
+
+        boolean mismaEntrada(EntradaHistorial otra) {
+            if (otra == null || clase != otra.clase || tipoBusqueda != otra.tipoBusqueda)
+                return false;
+            return texto == null ? otra.texto == null : texto.equals(otra.texto);
+        }
+    }
+
+    /**
+     * Searches and files shown so far, oldest first; _posHistorial is the index of the one on
+     * display, or -1 while nothing has been shown.
+     */
+    private ArrayList _historial = new ArrayList();
+    private int _posHistorial    = -1;
     
     /**
      * Model that results and loaded files are read into; after the first search it is the same
@@ -48,23 +92,87 @@
     JMDCEditor _panDicResul;
     
     public void searchTransliteracion(String transliteration, int _tipoBusqueda, ResourceBundle _res) throws Exception {
-        _resultadosDiccionario = _myDB.doSearchTransliteration(transliteration, _tipoBusqueda);
+        ejecutaBusqueda(_HIST_TRANSLIT, transliteration, _tipoBusqueda, _res);
+        anotaHistorial(new EntradaHistorial(_HIST_TRANSLIT, transliteration, _tipoBusqueda, _res));
+    }
+
+    //Busqueda por inglés
+    public void searchEnglish(String english, int _tipoBusqueda, ResourceBundle _res) throws Exception {
+        ejecutaBusqueda(_HIST_ENGLISH, english, _tipoBusqueda, _res);
+        anotaHistorial(new EntradaHistorial(_HIST_ENGLISH, english, _tipoBusqueda, _res));
+    }
+    
+    //Busqueda por Gardiner
+    public void searchGardiner(String gardiner, int _tipoBusqueda, ResourceBundle _res) throws Exception {
+        ejecutaBusqueda(_HIST_GARDINER, gardiner, _tipoBusqueda, _res);
+        anotaHistorial(new EntradaHistorial(_HIST_GARDINER, gardiner, _tipoBusqueda, _res));
+    }
+
+    /** True when an earlier search or file can be shown again. */
+    public boolean canGoBack() {
+        return _posHistorial > 0;
+    }
+
+    /** True after going back, while a later search or file can be shown again. */
+    public boolean canGoForward() {
+        return _posHistorial < _historial.size() - 1;
+    }
+
+    /**
+     * Shows the previous entry of the history again; does nothing at the oldest entry. If the
+     * search fails the exception is passed on and the position in the history stays where it was.
+     */
+    public void goBack() throws Exception {
+        if (canGoBack())
+            muestraEntrada(_posHistorial - 1);
+    }
+
+    /** Shows the next entry of the history again; does nothing at the newest entry. */
+    public void goForward() throws Exception {
+        if (canGoForward())
+            muestraEntrada(_posHistorial + 1);
+    }
+
+    // Runs one of the three dictionary searches and refreshes the view, without touching the history.
+    private void ejecutaBusqueda(int _clase, String texto, int _tipoBusqueda, ResourceBundle _res) throws Exception {
+        if (_clase == _HIST_ENGLISH)
+            _resultadosDiccionario = _myDB.doSearchEnglish(texto, _tipoBusqueda);
+        else if (_clase == _HIST_GARDINER)
+            _resultadosDiccionario = _myDB.doSearchGardiner(texto, _tipoBusqueda);
+        else
+            _resultadosDiccionario = _myDB.doSearchTransliteration(texto, _tipoBusqueda);
         this.actualizaPanelDiccionario(_res);
         _resultadosDiccionario = null;
     }
 
-    //Busqueda por inglés
-    public void searchEnglish(String english, int _tipoBusqueda, ResourceBundle _res) throws Exception {
-        _resultadosDiccionario = _myDB.doSearchEnglish(english, _tipoBusqueda);
-        this.actualizaPanelDiccionario(_res);
-        _resultadosDiccionario = null;
-    }
-    
-    //Busqueda por Gardiner
-    public void searchGardiner(String gardiner, int _tipoBusqueda, ResourceBundle _res) throws Exception {
-        _resultadosDiccionario = _myDB.doSearchGardiner(gardiner, _tipoBusqueda);
-        this.actualizaPanelDiccionario(_res);
-        _resultadosDiccionario = null;
+    // Shows the history entry at _pos and moves there only if it could be shown.
+    private void muestraEntrada(int _pos) throws Exception {
+        EntradaHistorial _entrada = (EntradaHistorial) _historial.get(_pos);
+        if (_entrada.clase == _HIST_FICHERO) {
+            if (!cargaFichero(_entrada.texto))
+                return;
+        } else {
+            ejecutaBusqueda(_entrada.clase, _entrada.texto, _entrada.tipoBusqueda, _entrada.recursos);
+        }
+        _posHistorial = _pos;
+    }
+
+    /*
+     * Records what has just been shown. Repeating the entry on display only refreshes its captions;
+     * anything else drops the entries ahead of the current one, as after going back, and then the
+     * oldest entry if the history is full.
+     */
+    private void anotaHistorial(EntradaHistorial _entrada) {
+        if (_posHistorial >= 0 && _entrada.mismaEntrada((EntradaHistorial) _historial.get(_posHistorial))) {
+            _historial.set(_posHistorial, _entrada);
+            return;
+        }
+        while (_historial.size() > _posHistorial + 1)
+            _historial.remove(_historial.size() - 1);
+        _historial.add(_entrada);
+        if (_historial.size() > _MAX_HISTORIAL)
+            _historial.remove(0);
+        _posHistorial = _historial.size() - 1;
     }
 
     
@@ -142,15 +250,25 @@
     
 
     
+    /**
+     * Loads an MDC text file into the view and records it in the history; a directory, or a file
+     * that cannot be read or parsed, is not recorded.
+     */
     public void loadFile(String _fichero, ResourceBundle _res) throws Exception {
+        if (cargaFichero(_fichero))
+            anotaHistorial(new EntradaHistorial(_HIST_FICHERO, _fichero, 0, _res));
+    }
+
+    // Reads the file into the view; returns true only when its text was read into the model.
+    private boolean cargaFichero(String _fichero) throws Exception {
 
         StringBuffer buffer = new StringBuffer();
         
         try {
             File file = new File(_fichero);
-            // A directory path is ignored without any message.
+            // A directory path is ignored without any message and is not recorded in the history.
             if (file.isDirectory()) {
-                return;
+                return false;
             }
             Reader  r = new FileReader(file);
             int c;
@@ -172,6 +290,7 @@
             _panDicResul.getWorkflow().getHieroglyphicTextModel().setPhilologyIsSign(!file.getName().endsWith(".hie"));
            
             _modelo.readModel(new StringReader(buffer.toString()));
+            return true;
         } 
 
         catch (MDCSyntaxError e) {
@@ -195,8 +314,10 @@
           
             JOptionPane.showMessageDialog(null, msg, "Syntax Error", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString(), "Syntax Error", JOptionPane.ERROR_MESSAGE);
+            return false;
             
         }
 
